The copy progress sent to the handler is wrong whenever the asset size is not a multiple of 1024 bytes: a short final read still counts as a full chunk, so values can go past 100. A size reported as 0 even crashes the copy. Progress should follow the bytes actually copied, stay within 0–100, and end at 100 after a successful copy.

Right now the loop adds one to `total` per read and computes `100*buffer.length*total/filesize`. Every read is therefore treated as a full 1024-byte chunk. For a 10240-byte asset this works: ten reads give 10, 20, … 100. For a 1500-byte asset the first read gives 68 and the second gives 2048*100/1500 = 136, so the handler receives a percentage above 100. A read can also return fewer than 1024 bytes in the middle of the stream, which skews the estimate further. `filesize` comes from `available()`. If that returns 0, the long division throws an ArithmeticException. The catch block only handles IOException, so the copy dies without setting any state.

I want `total` to count the bytes actually written, using `bufferLength`, and the percentage to be `100*total/filesize`. That makes the 1500-byte case report 68 and then 100. `available()` is only an estimate, so I cap the value at 100 with `Math.min`. When the size is 0, I skip the calculation and the percentage stays at 0 instead of dividing. I considered getting the real length from an asset file descriptor instead. That fails for compressed assets, and it adds a second failure path to a method that already has a single catch.

With a 0 or overstated size, the loop may never reach 100. So after the done state and version are stored, I send one final 100 message if `before_percent` is not already 100. Placing it after `setDbVersion` means it only goes out on success, and `isCheckDB` is already true by the time that message arrives. When the size was exact, the loop has already sent 100 and nothing extra goes out. This still matches "one message each time the value changes".

Callers keep receiving Message.arg1 percentages. For sizes that are multiples of 1024 the sequence is unchanged. The only visible differences are that values no longer exceed 100, that a size of 0 no longer crashes the copy, and that a successful copy always ends with a 100. The existing comment about counting reads becomes false and needs rewriting. A test should pin down a non-multiple size (68 then 100), an exact multiple (10 … 100 with no duplicate 100), and a zero size that finishes with a single 100 message instead of throwing.

@@ -93,12 +93,15 @@
             while ((bufferLength = bin.read(buffer, 0, 1024)) != -1) {
 
                 bout.write(buffer, 0, bufferLength);
-                // total counts reads, not bytes. With a 10240-byte asset each read adds 10 points,
-                // so the tenth read reports 100.
-                total += 1;
+                // total counts the bytes actually written, so a short final read adds only its
+                // own share. With a 1500-byte asset the reads report 68 and then 100.
+                total += bufferLength;
 
-                // progress estimated from the number of full-size chunks read
-                percent = (int) (100*buffer.length*total/filesize);
+                // available() may understate the size, so the value is capped at 100; a size of 0
+                // leaves the percentage at 0 until the copy ends.
+                if (filesize > 0) {
+                    percent = (int) Math.min(100, 100*total/filesize);
+                }
 
                 // Sending only on a change keeps the handler from getting a message for every 1 KB
                 // chunk of a large file.
@@ -129,6 +132,13 @@
             GlobalSetting.setDBState(context, GlobalSetting.DB_CREATE_DONE);
             GlobalSetting.setDbVersion(context, GlobalValue.G_ASSET_DB_VERSION);
 
+            // A successful copy always ends at 100, even when the size estimate kept it short.
+            if (before_percent != 100) {
+                Message msg = handler.obtainMessage();
+                msg.arg1 = 100;
+                handler.sendMessage(msg);
+            }
+
         } catch (IOException e) {
             GlobalSetting.setDBState(context, GlobalSetting.DB_CREATE_SUSPEND);
            Dlog.e(LOG_TAG, e.getMessage());
